The payee list treats blank data as real data. A payee whose nickname is an empty or all-whitespace string shows a blank name, even though its real name is available. An empty or whitespace-only account number is sent to masking instead of leaving the field empty. A last-payment date that cannot be parsed still takes the "last payment" path, which formats a date that does not exist. Blank nicknames and account numbers should count as missing. An unparseable date should produce the same no-recent-payment line as a missing one, so every row shows something sensible.

The adapter builds each row from three payee fields: the account number, the nickname and the payee name. It also uses the last-payment pair of date and amount. The gates on all of these are plain null checks. The account number is masked whenever `payeeNo` is not null. The nickname wins whenever `nickName` is not null, and the comment above that branch says outright that an empty nickname is still used. The status line is built whenever `getLastPaymentDate()` and `getLastPaymentAmount()` are both non-null. Only after that check does the code call `DateFormatter.parseIsoDate` and feed the result straight into `formatWithPattern(date, "MMM d")`.

The nickname rule is the clearest problem. A payee saved with an empty or whitespace-only nickname has a perfectly good `getPayeeName()`, yet the row shows nothing in `txtPayeeName`. Take nickname "" and name "City Power". Today the name field is empty. After the change it reads "City Power". The same holds for a nickname of three spaces. There is no reason to prefer an invisible nickname over a real name. The comment only describes the quirk; it does not justify it.

The account number has the same weakness in a milder form. An empty or blank `payeeNo` passes the null check and goes to `AppUtils.maskAccountNumber`. That probably produces a stray mask or nothing useful. The comment already says a missing number should leave the field as an empty string instead of being masked, so a blank number should be treated like a missing one.

The date is the most serious case. A date string that is present but not valid ISO gets past the null gate. `parseIsoDate` then probably returns null for input it cannot read, which still needs to be checked. That null date reaches `formatWithPattern`, where it either throws while the list is scrolling or prints something meaningless in the status line and in the TalkBack description. Take date "" with amount 25.00. Today the row goes into the last-payment branch with an unusable date. After the change it goes to the else branch. That branch shows `noRecentPayment` and clears the content description.

For the date I want to gate on the parse result rather than on the raw string. The date getter's return type only matters here as the argument `parseIsoDate` already accepts, so I keep passing it exactly as today. I compute `date` before the `if`, guarding the call with the same null check the condition had, and put `null != date` into the condition in place of the raw null test. This covers empty, blank and malformed strings in one place without assuming anything about what the getter returns. The old `final Date date` line inside the branch goes away, since the variable now lives just above it. Both `String.format` calls keep reading `date` unchanged.

For the two string fields I add a small private static `isBlank(String)` that returns true for null, empty, or all-whitespace after `trim()`. I considered `android.text.TextUtils.isEmpty`, since the file already leans on the Android SDK. It does not treat whitespace as empty, though, and a nickname of spaces is just as invisible as an empty one. A tiny helper in the file keeps the rule in one spot and serves both the nickname and the account-number checks. I keep it private so nothing outside the adapter starts depending on it.

I deliberately leave the non-blank values untouched. A real nickname is still shown as it is, not trimmed. A real account number goes to `maskAccountNumber` exactly as before, so masking output for every currently valid number stays identical. The amount keeps its plain null check. I do not know its type, and `CurrencyFormatter.formatCurrency` already receives it unchanged. The order of work inside the visible branch barely moves. Parsing now happens just before `setVisibility` instead of just after it, which has no visible effect.

The edge case I want to be careful about is a payee whose nickname and name are both blank. The fallback then shows the name, which is blank too. That is no worse than today, and it is the honest result because there is nothing better to show. A blank account number alongside a valid name simply yields an empty number field, which matches what a null number gives now. An unparseable date with a null amount lands in the else branch either way.

Two comments become false and need rewording. The one above the account-number check must say that null, empty or all-whitespace numbers stay empty. The one above the nickname check must drop the "even if it is empty" promise and say that only a nickname with visible text is used. The status comment must also mention that the date has to parse, and that a date which does not parse falls back to the no-recent-payment text.

A test should pin down a few things. A nickname of "" or "  " with name "City Power" shows "City Power". A nickname of "Power" shows "Power". An account number of "" or " " leaves the number field empty and never calls masking. A valid ISO date with an amount still produces the `lastPayment` text and the `lastPayment_accessibility` description. A malformed date with an amount produces `noRecentPayment` with a null content description. Recycling a row from a payee with a valid payment into one with a malformed date should leave no old status text or description behind.

@@ -72,14 +72,15 @@
 		String accountNumber = "";
 		String payeeName;
 		
-		// A null account number leaves the field as an empty string instead of being masked.
-		if (null != payeeNo) {
+		// A null, empty or all-whitespace account number leaves the field as an empty string
+		// instead of being masked.
+		if (!isBlank(payeeNo)) {
 			accountNumber = AppUtils.maskAccountNumber(payeeNo);
 		}
 		
-		// The nickname is used whenever it is not null, even if it is empty; only a null nickname
-		// falls back to the payee name.
-		if (null == nickName) {
+		// The nickname is used only when it holds visible text; a null, empty or all-whitespace
+		// nickname falls back to the payee name.
+		if (isBlank(nickName)) {
 			payeeName = name;
 		} else {
 			payeeName = nickName;
@@ -88,13 +89,17 @@
 		holder.nameView.setText(payeeName);
 		holder.accountNumberView.setText(accountNumber);
 		
-		// The status line needs both a last-payment date and a last-payment amount; the date is
-		// parsed as ISO and formatted with the pattern "MMM d", and the formatted amount and date
-		// are inserted into the lastPayment string.
-		if ((null != payee.getLastPaymentDate()) && (null != payee.getLastPaymentAmount())) {
+		// The status line needs both a last-payment date and a last-payment amount, and the date
+		// has to parse as ISO; it is formatted with the pattern "MMM d", and the formatted amount
+		// and date are inserted into the lastPayment string. A date that does not parse falls back
+		// to the no-recent-payment text just like a missing one.
+		final Date date = (null != payee.getLastPaymentDate())
+				? DateFormatter.parseIsoDate(payee.getLastPaymentDate())
+				: null;
+		
+		if ((null != date) && (null != payee.getLastPaymentAmount())) {
 			row.findViewById(R.id.ll_statusLayout).setVisibility(View.VISIBLE);
 			
-			final Date date = DateFormatter.parseIsoDate(payee.getLastPaymentDate());
 			final String statusMessage = 
 					String.format(context.getString(R.string.lastPayment), 
 							CurrencyFormatter.formatCurrency(payee.getLastPaymentAmount()), 
@@ -117,4 +122,12 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace, so that such values
+	 * are treated like missing ones.
+	 */
+	private static boolean isBlank(String value) {
+		return (null == value) || (0 == value.trim().length());
+	}
 }
